The shared `ClientViewModel` lives as long as the process, and nothing in `ClientApplication` can start it over. Clearing `viewModelStore` from outside does not help, because the next reader still receives the same, already cleared instance.

Give the application a supported way to discard the shared view model, so that the next read of `viewModel` builds a new one. The old one must be cleared properly, and screens that keep a reference need a way to learn about the replacement. Reads from background threads must stay safe while this happens. Reading before `onCreate` should still throw.

`ClientApplication` hands out one `ClientViewModel` for the whole app. The getter of `viewModel` checks the private field `_viewModel`, builds an instance through `ViewModelProvider` when the field is null, and returns the field from then on. Only the getter assigns that field, and it never goes back to null. The state behind `deviceRepository`, which its comment describes as devices and `selectedIndex`, therefore stays in the same object until the process dies.

The awkward part is that the instance is held in two places. `viewModelStore` is a public `var`, so a caller can call `clear()` on it or assign another store, but `_viewModel` takes no notice of either. Suppose the first read builds instance A and a caller then clears the store. A gets its `onCleared()` call and leaves the store, yet the next read finds `_viewModel` non-null and returns A again. The caller now works with a view model whose scope is already cancelled. With a proper reset, the same sequence returns a new instance B, and `selectedIndex` has whatever value a freshly built `ClientViewModel` gives it.

I considered a custom setter on `viewModelStore` that drops `_viewModel` on assignment. That covers assignment but not `clear()`, which never goes through the setter. It would also change what existing code gets when it assigns the property today. An explicit `resetViewModel()` states the intent and leaves the property's current behaviour alone, so code that never resets keeps getting the same instance.

Inside the reset I replace the store with an empty one instead of clearing the current store and reusing it. `clear()` runs `onCleared()` on each view model it holds, and such a callback may read `viewModel` on the application. If the store were reused, that read could put a new instance into the very store that is being cleared, and the new instance could be lost or cleared with the rest. With a separate empty store, a read during the clearing builds B in the new store, and clearing the old one cannot touch it. The swap therefore comes first and `clear()` comes second.

The getter has to change as well. Its final `return _viewModel!!` is safe today only because the field never returns to null. Once a reset can null it, a background thread could pass the null check with A in the field, lose the processor while the main thread resets, and then fail on `!!`. Copying the field into a local variable would remove that exception, but not a second problem. A thread could start building from the old store, be overtaken by the reset, and then store an instance of the discarded generation in `_viewModel`. Both the getter and the swap therefore run under one lock.

The lock has a side effect I want: two threads that both make the first read can no longer both enter the building branch. The cost is that a reader may wait while another thread constructs the view model. A constructor that blocks on the main thread while the main thread is itself reading `viewModel` would deadlock; that is unlikely, but it still has to be checked in `ClientViewModel`. I keep `clear()` and the listener calls outside the lock, so no foreign code runs under it during a reset.

Replacing the instance inside the application is only half of the job, because callers keep references. `AddDeviceDialogFragment`, for one, assigns the result of `getViewModel()` to its own `viewModel`. A screen like that would go on using A after a reset. I add a small listener interface with `onViewModelReset()`, called after the old store is cleared. It takes no argument, so the new instance is still built only when somebody reads it. The application outlives every screen, so a registered screen must also unregister, and the comment on the removal method says why. I keep the listeners in a `CopyOnWriteArraySet`, so a listener can remove itself from within the callback without disturbing the iteration, and registering it twice has no effect.

`onCleared()` and screen callbacks belong on the main thread. I make `resetViewModel()` check this and fail with an `IllegalStateException` otherwise. Posting the work to the main looper would be more lenient, but then a caller could return from the reset and still read A.

Before `onCreate` has assigned `viewModelStore`, there is nothing to discard, so the reset returns without notifying anyone. It must not create a store at that point, because a read that early throws through `viewModelStore!!` and should keep doing so. If the store exists but nobody has read `viewModel` yet, the reset still swaps and clears it, since other code may have put view models into the public store.

Tests should pin down that two reads without a reset return the same instance, and that a read after a reset returns a different one. They should also cover that the old instance is cleared before any listener runs, that a read from within `onCleared()` yields an instance that survives the reset, and that a removed listener stays silent. A call from a background thread should throw and leave the current instance in place.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +16,7 @@
 import app.usb.ClientViewModel
 import app.elvilio.SerialStoreHolder
 import util.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ClientApplication : Application() {
 
@@ -22,20 +24,32 @@
         @JvmField val log = Logger("ClientApplication")
     }
 
+    /** Told that the shared view model was discarded. */
+    interface ViewModelResetListener {
+        /**
+         * Runs on the main thread once the old view model is cleared. A screen that keeps the view
+         * model in a field reads it again here.
+         */
+        fun onViewModelReset()
+    }
+
     var viewModelStore: ViewModelStore? = null
     private var _viewModel: ClientViewModel? = null
+
+    /** Held while the view model is built and while resetViewModel swaps the store. */
+    private val viewModelLock = Any()
+    private val resetListeners = CopyOnWriteArraySet<ViewModelResetListener>()
     var activityCount: Int = 0
 
     /**
-     * Built lazily on first read. It throws if read before onCreate has set viewModelStore.
+     * Built lazily on first read, and again on the first read after resetViewModel. It throws if
+     * read before onCreate has set viewModelStore.
      */
     val viewModel: ClientViewModel
-        get() {
-            if (_viewModel == null) {
-                _viewModel =
-                    ViewModelProvider(viewModelStore!!, ViewModelFactory(this))[ClientViewModel::class.java]
-            }
-            return _viewModel!!
+        get() = synchronized(viewModelLock) {
+            _viewModel
+                ?: ViewModelProvider(viewModelStore!!, ViewModelFactory(this))[ClientViewModel::class.java]
+                    .also { _viewModel = it }
         }
 
     /** The view model under the name the Kotlin callers use (Java sees the property's getViewModel()). */
@@ -48,6 +62,39 @@
     /** The view model under the name the device tasks and the loading popup use (devices, selectedIndex). */
     val deviceRepository: ClientViewModel
         get() = viewModel
+
+    /**
+     * Discards the shared view model and everything else in viewModelStore, so that the next read
+     * of viewModel builds a new one. It must be called on the main thread, and it does nothing
+     * before onCreate has set viewModelStore.
+     */
+    fun resetViewModel() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "resetViewModel must be called on the main thread"
+        }
+        // The store is swapped before the old one is cleared, so a view model that is built while
+        // onCleared runs lands in the new store and survives.
+        val oldStore = synchronized(viewModelLock) {
+            val store = viewModelStore ?: return
+            viewModelStore = ViewModelStore()
+            _viewModel = null
+            store
+        }
+        oldStore.clear()
+        for (listener in resetListeners) {
+            listener.onViewModelReset()
+        }
+    }
+
+    /** Registers a listener for resetViewModel. Adding the same listener twice has no effect. */
+    fun addViewModelResetListener(listener: ViewModelResetListener) {
+        resetListeners.add(listener)
+    }
+
+    /** Screens must call this when they go away, or the application keeps them in memory. */
+    fun removeViewModelResetListener(listener: ViewModelResetListener) {
+        resetListeners.remove(listener)
+    }
 
     /** Started activities not yet stopped (AppLifecycleCallbacks counts them to tell foreground from background). */
     @JvmField
@@ -82,7 +129,8 @@
         if (ServiceLocator.instance == null)
             ServiceLocator.instance = StoreFactory.create(ContextInitializer(0, this))
 
-        // This must be set before anything reads viewModel.
+        // This must be set before anything reads viewModel. Later only resetViewModel replaces it
+        // here, with another empty store.
         viewModelStore = ViewModelStore()
 
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
